Every caller that needs a locator from the express-mode templates has to substitute the names itself, and has to know which of the two placeholder spellings, $(name) or ${name}, that template happens to use. Picking the wrong one raises no error: the placeholder stays in the XPath, and the locator simply matches nothing on the page. Callers should be able to ask for a finished locator by passing only the names, for every template that has placeholders, and a mismatch between placeholder and template should fail clearly. The existing strings and hand-written substitutions must keep working unchanged.

The class comment already states the awkward part: two placeholder forms appear, and whoever fills a template must use the form that template contains. The constants do nothing to enforce it. GridSelectorLocator carries $(reportName) and $(optionName), while the panel templates right after it carry ${title}, ${name} and ${nodeKey}. Moving from one group to the next means changing bracket style, and only reading the literal tells you so.

The cost of a mistake is what makes this worth fixing. String.replace returns its input unchanged when the target is absent, so a wrong spelling produces no exception and no warning. The XPath that comes out is still well formed, with a literal placeholder inside a quoted name. The first symptom is probably an element that cannot be found, which looks like a page problem rather than a typing slip.

Take panelstack_name with the name Sales. Someone used to the selector templates writes panelstack_name.replace("$(name)", "Sales") and gets back a string that still begins //div[@nm='${name}'], because the template holds curly braces. With the new lines, panelByName("Sales") gives //div[@nm='Sales']/div[contains(@class, 'mstrmojo-portlet-container')], and the caller never sees a placeholder at all.

The obvious alternative is to settle on one spelling and rewrite the other templates. I reject that because the strings are public and are filled from outside: ExpressSelector, for one, calls replace with "$(selectorName)" and "$(optionName)" directly. Changing a literal would leave such callers compiling and quietly break them, which is precisely the failure I want to remove. So every template keeps its exact text, and the help sits next to it.

What I want instead is a method per locator, taking plain names and returning the finished string. The placeholder name is then written once, in the class that also owns the template, and a reader can check the two against each other in one place. Parameter names also tell the caller what is expected: gridOption takes a reportName and an optionName, which a chain of replace calls only reveals through its quoted keys.

All of these methods go through one private helper, fill. It looks for the $(...) form of the given name first, falls back to ${...}, and replaces whichever one the template really contains. If neither is there it throws IllegalArgumentException with the placeholder name and the template in the message. I choose to detect the form rather than run both replacements in a row, because a second blind replacement could also touch text that came in with the value.

The exception deserves a word, since these constants have never thrown anything. It can only come from a disagreement between a method here and its template, for instance if someone later renames a placeholder, or assigns a different string to one of the selector templates that are not final. In those cases a loud failure at the point of building the locator is more useful than an XPath that finds nothing. Code that calls replace directly never reaches the helper and is unaffected.

For templates with two placeholders I nest the calls, filling the selector or report name first and the option second. That is the same order ExpressSelector uses in its own chains, so the same arguments give the same text. For example gridOption("Sales", "2010") yields //div[contains(@class,'mstrmojo-portlet') and @nm='Sales']/child::div[@class='mstrmojo-portlet-container']//span[text()='2010'], exactly what the two manual replacements on GridSelectorLocator produce today.

The switch button is different in kind. Its comment says the string has no root and works only when appended to a panel locator, so returning just the filled fragment would hand the caller another half-finished piece. switchPanelButton therefore takes the panel locator as its first argument and puts it in front. Combined with panelByName("Sales") and the direction tbNext, the result starts with the Sales panel and ends in /descendant::div[contains(@class, 'mstrmojo-Button mstrmojo-oivmSprite tbNext')].

The collapse button has two templates, and the comment on collapse_button_key says they share a path and differ in the placeholder. Both compare the value with @nm, so for the same value they produce the same string, and two methods would suggest a distinction that does not exist. I provide a single collapseButton, built on collapse_button_name, whose comment says it covers both. The lower-case selectorname in that template is easy to mistype as selectorName, which is another reason to keep the key inside this class.

The class comment has to move along with this. Its warning about matching the form remains correct for anyone filling a template by hand, but it would mislead if it read as the only way to get a finished locator. I reword it to point at the methods first and keep the warning for manual filling. I leave the existing callers alone; they can switch over whenever they are next touched.

Tests need no browser, since everything is string building. They should compare each method's result with the equivalent replace chain on its constant, covering both bracket styles, and check that no $( or ${ remains for ordinary names. The two-placeholder methods should use distinct values so that swapped arguments show up, and switchPanelButton should be checked for the panel locator coming first. The refusal branch is private and unreachable with the present final templates, but a test can reach it by temporarily assigning a placeholder-free string to a non-final one such as GridSelectorLocator and restoring it afterwards.

@@ -2,8 +2,9 @@
  * Holds locator strings for express-mode document pages: XPath predicate fragments with no path,
  * full XPath templates with named placeholders, and a few prefixed "css=" or "title=" locators.
  * Fragments go inside a caller's brackets, and strings that begin with "/descendant::" are
- * appended to a panel locator. Two placeholder forms appear, $(name) and ${name}, so the code that
- * fills a template must use the form that template contains.
+ * appended to a panel locator. Two placeholder forms appear, $(name) and ${name}. The methods
+ * beside the templates take plain names and return finished locators; code that fills a template
+ * itself must use the form that template contains.
  */
 package com.ralrerix.selenium.action.mstrweb.express;
 
@@ -62,15 +63,62 @@
 	 * reportName.
 	 */
 	public static String GridSelectorLocator = "//div[contains(@class,'mstrmojo-portlet') and @nm='$(reportName)']/child::div[@class='mstrmojo-portlet-container']//span[text()='$(optionName)']";
+	
+	/**
+	 * The methods from here to gridOption return the selector templates above, filled in.
+	 */
+	public static String searchBox(String selectorName) {
+		return fill(SearchBoxLocator, "selectorName", selectorName);
+	}
+	
+	public static String searchBoxInput(String selectorName) {
+		return fill(SearchBoxInput, "selectorName", selectorName);
+	}
+	
+	public static String searchBoxSuggestion(String selectionName) {
+		return fill(SearchBoxList, "selectionName", selectionName);
+	}
+	
+	public static String dropdownSelector(String selectorName) {
+		return fill(DropdownSelectorLocator, "selectorName", selectorName);
+	}
+	
+	public static String listBoxOption(String selectorName, String optionName) {
+		return fill(fill(ListBoxSelectorLocator, "selectorName", selectorName), "optionName", optionName);
+	}
+	
+	public static String gridOption(String reportName, String optionName) {
+		return fill(fill(GridSelectorLocator, "reportName", reportName), "optionName", optionName);
+	}
+	
 	/** xpaths for page panels **/
 	public static final String panelstack_title = "//div[text()='${title}']/ancestor::div[contains(@class, 'mstrmojo-portlet-container')]";
 	public static final String panelstack_name = "//div[@nm='${name}']/div[contains(@class, 'mstrmojo-portlet-container')]";
 	public static final String panelstack_key = "//div[contains(@id, '${nodeKey}')]/ancestor::div[contains(@class, 'mstrmojo-portlet-container')]";
+	
+	public static String panelByTitle(String title) {
+		return fill(panelstack_title, "title", title);
+	}
+	
+	public static String panelByName(String name) {
+		return fill(panelstack_name, "name", name);
+	}
+	
+	public static String panelByKey(String nodeKey) {
+		return fill(panelstack_key, "nodeKey", nodeKey);
+	}
+	
 	/**
 	 * Has no root of its own and works only appended to a panel locator, e.g. panelstack_name
 	 * followed by this string with direction filled in.
 	 */
 	public static final String switch_panel_button = "/descendant::div[contains(@class, 'mstrmojo-Button mstrmojo-oivmSprite ${direction}')]";
+	
+	/** the switch button inside the given panel; direction is its class, e.g. tbNext **/
+	public static String switchPanelButton(String panelLocator, String direction) {
+		return panelLocator + fill(switch_panel_button, "direction", direction);
+	}
+	
 	public static final String panelstack_scrollable = "/descendant::div[contains(@class, 'mstrmojo-DocPanelStack')]";
 	// some buttons on the panels
 	public static final String collapse_button_name = "//div[@nm='${selectorname}']/descendant::div[contains(@class, 'mstrmojo-Button co')]";
@@ -78,11 +126,21 @@
 	 * Same path as collapse_button_name, but the nm placeholder is selectorkey.
 	 */
 	public static final String collapse_button_key = "//div[@nm='${selectorkey}']/descendant::div[contains(@class, 'mstrmojo-Button co')]";
+	
+	/** covers both collapse templates, which differ only in the placeholder name **/
+	public static String collapseButton(String selectorName) {
+		return fill(collapse_button_name, "selectorname", selectorName);
+	}
+	
 	public static final String close_button = "/descendant::div[contains(@class, 'mstrmojo-Button mstrmojo-oivmSprite mstrmojo-DocInfoWindow-close')]";
 	
 	public static final String menu_button = "/descendant::div[contains(@class, 'mstrmojo-Button mstrmojo-oivmSprite tbDown')]";
 	
 	public static final String menu_selection = "//div[text()='${selection}']";
+	
+	public static String menuSelection(String selection) {
+		return fill(menu_selection, "selection", selection);
+	}
 	
 	/**
 	 * Matches the wait box only while it is hidden, since its inline style must contain "display:
@@ -109,5 +167,20 @@
 	 */
 	public static String DOC_EXPRESS = "title=Express Mode";
 	
+	/**
+	 * Replaces the named placeholder in whichever of the two forms the template contains. A
+	 * template without it is refused, since the resulting locator would silently match nothing.
+	 */
+	private static String fill(String template, String name, String value) {
+		String placeholder = "$(" + name + ")";
+		if (!template.contains(placeholder)) {
+			placeholder = "${" + name + "}";
+		}
+		if (!template.contains(placeholder)) {
+			throw new IllegalArgumentException("No placeholder '" + name + "' in locator: " + template);
+		}
+		return template.replace(placeholder, value);
+	}
+	
 	
 }
